Every output shows the input picture stretched to the output's full size. When the output's shape differs from the picture's, for example a landscape camera frame on a square or portrait surface, the image is distorted, and callers can do nothing about it. Let callers choose per output whether the picture is stretched, shown whole with black bars, or made to fill the output with the overflow cut off. The choice should be possible when attaching an output and changeable later, and must respect rotation. Outputs that make no choice must look as they do today.

The distortion comes from the draw step. The viewport is set to the output's own width and height, and four vertices are drawn as a triangle strip that, by the comment on the vertex builder, covers that viewport. Nothing on this path compares the shape of the picture with the shape of the output, so the picture always takes the output's shape. A 1920 by 1080 input on a 1080 by 1080 output is squeezed horizontally to 1080 pixels while its height stays 1080, and a circle in the scene becomes a tall ellipse.

The choice has to belong to the output and not to the renderer. One renderer feeds several outputs from a single input, and it is normal to want a preview that fills its view next to a recording that keeps the whole picture. The wrapper that already holds each output's callback and EGL surface is therefore the natural home for the mode. I give it a field that starts as STRETCH, so an output nobody configures gets a scale of 1 on both axes.

There are two obvious ways to shape the picture at draw time. One is to pass glViewport a smaller or larger rectangle. That suits bars, but filling the output needs a viewport larger than the surface, and GL clamps viewport dimensions to an implementation limit, so a long narrow picture could come out wrong without any error. The other is to leave the viewport at the output's size and scale the quad through the modelview matrix. Parts of the quad beyond the clip volume are simply clipped, which is exactly the cut I want, and no size limit is involved. I take the second.

Rebuilding the vertex buffer for each output is a third possibility, but the buffer is shared by all outputs and is filled for a rotation. Two outputs with different modes would force an upload for each of them on every frame. Loading a small matrix before glDrawArrays is far cheaper and leaves the rotation logic alone. Its comment, however, says the strip covers the viewport, which now holds only before the output's scale is applied, so I correct it.

The calculation reduces to one number: the picture's aspect ratio divided by the output's. Above 1 the picture is relatively wider than the output, below 1 it is relatively taller. To fit a wider picture I keep the full width and shrink the height by the inverse of the ratio; to fill with a wider picture I keep the full height and widen by the ratio. For a taller picture the two axes trade places. At exactly 1 both modes give a scale of 1, so matching shapes behave as a plain stretch.

With 1920 by 1080 on 1080 by 1080 the ratio is about 1.778. FIT gives a vertical scale of 0.5625, so the picture occupies about 607 of the 1080 rows and the rest stays black. CROP gives a horizontal scale of about 1.778, so the picture is 1920 pixels wide, centred, and the 1080 in the middle are seen. STRETCH gives 1 and 1, which is the picture this output shows today.

Rotation matters because a quarter turn exchanges the picture's sides. With a rotation of 90 the same input is effectively 1080 by 1920, the ratio becomes 0.5625, and FIT has to narrow the picture instead of flattening it. A test of rotation modulo 180 against zero catches 90 and 270, and also negative quarter turns, since in Java -90 % 180 is -90 and still differs from zero.

There is a second source of quarter turns that is easy to overlook. The matrix loaded for GL_TEXTURE comes from the SurfaceTexture, and camera producers commonly put the sensor orientation in it. In that column-major array the first column is where the s axis lands, so when the magnitude of element 1 exceeds that of element 0, the s axis runs along the buffer's height. The picture then appears turned even with a rotation of 0. The two turns cancel when both are present, so I combine them with an exclusive or.

The same matrix can carry a crop, and I could multiply its scale into the picture size. I decide against it. A decoder may allocate a padded buffer, say 1088 rows for a 1080 row picture, and crop the padding through the matrix, while the caller has most likely given the real picture size. Applying the crop to 1080 would remove the padding twice and skew the ratio. Treating the configured size as the picture size is the simpler and safer reading, and I state it in the documentation of the modes.

Which configured size to use needs some care. The width and height fields are what setDefaultBufferSize receives when the input side is built, but a caller can probably store new values while an existing SurfaceTexture keeps the old buffer size. Using the live fields would then bend a picture that has not changed. I record the pair at the moment it is handed to the SurfaceTexture and calculate from that record.

That record is zero until an input side exists, and an on-demand draw could probably arrive before then. Dividing by it would put NaN in the matrix, so the helper keeps a scale of 1 while the recorded width is zero. Both numbers are recorded together, and the field comment says the input side is not built while either is 0, so checking one is enough. The texture matrix is also all zeros before the first frame; 0 is not greater than 0, so it counts as unturned.

For the API, the existing two-argument attachSurface keeps its signature and forwards STRETCH to a three-argument form. There the mode is set on the wrapper before it goes into the map, so no frame can be drawn with the wrong shape first. A separate setter handles later changes. It posts to the render handler like the attach does, so the mode is only touched on the thread that draws, and calling it straight after an attach finds the output already stored. An unknown surface gets a warning, as an unknown output does in the draw path.

The bars need no work of their own, because the draw already clears the surface to opaque black before the picture goes on. The setter does not draw by itself; the new mode appears with the next frame, and a caller with a paused picture can use requestDraw. The output size is still the one cached on the wrapper, which the viewport uses too, so the shape calculation and the viewport at least agree with each other. The modelview matrix is loaded on every draw, because all outputs share one context and a scale left from one of them would otherwise leak into the next.

A test should pin down the scale pairs: 1920 by 1080 on a square in each mode, the same with a rotation of 90, the same with a matrix that exchanges the axes, and both turns together, which must match the unturned result. It should also check that an output attached without a mode is still drawn across its whole surface, and that two outputs with different modes keep their own shapes when drawn one after the other. On a device, reading back a corner pixel is enough to tell the modes apart: black with FIT on a square, picture content with CROP.

@@ -72,6 +72,12 @@
     private int width;
     private int height;
     /**
+     * Size the current SurfaceTexture was created with, which can differ from width and height
+     * after a later setSize; both are 0 until the first input side exists.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
      * Rotation in degrees, starting at 0; it is kept even while no vertex buffer exists and is
      * applied when setupInputSurface creates one.
      */
@@ -168,6 +174,8 @@
      */
     private static class OutputSurface implements Closeable {
         private final FrameCallback callback;
+        // Only touched on the render thread
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
         private final EGLDisplay eglDisplay;
         private final int width;
@@ -229,6 +237,14 @@
             return eglSurface;
         }
 
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        public void setScaleMode(@NonNull ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -513,8 +529,9 @@
     }
 
     /**
-     * Fills the vertex buffer with four x, y, s, t rows for a triangle strip covering the
-     * viewport, with texture corners rotated by the given angle; needs the context current and
+     * Fills the vertex buffer with four x, y, s, t rows for a triangle strip that covers the
+     * viewport before the output's scale mode is applied by loadPictureScale, with texture
+     * corners rotated by the given angle; needs the context current and
      * bufferId already generated.
      */
     private void updateVertices(int rotation) {
@@ -589,8 +606,45 @@
     }
 
     /**
+     * Loads the modelview matrix that shapes the picture for one output. The matrix is shared by
+     * all outputs of the context, so it is loaded on every draw, also for STRETCH.
+     */
+    private void loadPictureScale(OutputSurface surface) {
+        final ScaleMode mode = surface.getScaleMode();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if ((mode != ScaleMode.STRETCH) && (inputWidth != 0)) {
+            // The picture can be turned a quarter by our own rotation and by the producer's
+            // matrix, whose first column tells where the s axis lands; two quarter turns cancel.
+            final boolean turnedByRotation = (rotation % 180) != 0;
+            final boolean turnedByProducer =
+                    Math.abs(textureMatrix[1]) > Math.abs(textureMatrix[0]);
+            final boolean turned = turnedByRotation ^ turnedByProducer;
+            final float pictureWidth = turned ? inputHeight : inputWidth;
+            final float pictureHeight = turned ? inputWidth : inputHeight;
+
+            // Above 1 the picture is relatively wider than the output, below 1 it is taller
+            final float ratio = (pictureWidth * surface.getHeight()) /
+                    (pictureHeight * surface.getWidth());
+
+            if ((ratio > 1.0f) == (mode == ScaleMode.FIT)) {
+                // Full width; the height shrinks for FIT and overflows for CROP
+                scaleY = 1.0f / ratio;
+            } else {
+                // Full height; the width shrinks for FIT and overflows for CROP
+                scaleX = ratio;
+            }
+        }
+
+        GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
+        GLES10.glLoadIdentity();
+        GLES10.glScalef(scaleX, scaleY, 1.0f);
+    }
+
+    /**
      * Makes the output's EGL surface current, clears it to opaque black, draws the external
-     * texture through the SurfaceTexture matrix over the whole viewport, and swaps; unknown
+     * texture through the SurfaceTexture matrix, shaped by the output's scale mode, and swaps; unknown
      * outputs, a missing context or a failed eglMakeCurrent return without drawing.
      */
     private void drawFrame(Surface outputSurface) {
@@ -620,6 +674,8 @@
 
         GLES10.glMatrixMode(GLES10.GL_TEXTURE);
         GLES10.glLoadMatrixf(textureMatrix, 0);
+
+        loadPictureScale(surface);
 
         GLES10.glViewport(0, 0, surface.getWidth(), surface.getHeight());
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
@@ -707,6 +763,8 @@
         // listener checks.
         surfaceTexture.setOnFrameAvailableListener(frameAvailableListener, renderHandler);
         surfaceTexture.setDefaultBufferSize(width, height);
+        inputWidth = width;
+        inputHeight = height;
         inputSurface = new Surface(surfaceTexture);
 
         logger.debug("create input surface:{} width:{} height:{}",
@@ -791,6 +849,38 @@
      * start returns early for lack of a context.
      */
     public void attachSurface(@NonNull final Surface surface, @Nullable final FrameCallback callback) {
+        attachSurface(surface, callback, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Changes how the picture is shaped for an output that is already attached; the new mode
+     * shows from the next draw on, so use requestDraw when no new frame is expected.
+     */
+    public void setScaleMode(@NonNull final Surface surface, @NonNull final ScaleMode scaleMode) {
+        logger.trace("surface:{} scaleMode:{}", surface, scaleMode);
+
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.trace("onSetScaleMode scaleMode:{}", scaleMode);
+
+                OutputSurface outputSurface = outputSurfaces.get(surface);
+                if (outputSurface == null) {
+                    logger.warn("no output");
+                    return;
+                }
+                outputSurface.setScaleMode(scaleMode);
+            }
+        });
+    }
+
+    /**
+     * Attaches an output like the variant without a mode, but with the given scale mode in place
+     * before the first frame is drawn into it.
+     */
+    public void attachSurface(@NonNull final Surface surface,
+                              @Nullable final FrameCallback callback,
+                              @NonNull final ScaleMode scaleMode) {
         logger.debug("attach output surface:{}", surface);
 
         renderHandler.post(new Runnable() {
@@ -800,6 +890,7 @@
 
                 OutputSurface outputSurface =
                         new OutputSurface(eglDisplay, eglConfig, surface, callback);
+                outputSurface.setScaleMode(scaleMode);
                 outputSurfaces.put(surface, outputSurface);
 
                 // With no context yet, setupInputSurface only logs and returns; start() then
@@ -885,4 +976,23 @@
 
         void onRendered();
     }
+
+    /**
+     * How the picture is shaped when an output has a different aspect ratio. The size given to
+     * setSize is taken as the picture size, and quarter turns are accounted for.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the output and ignores the aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with black bars on the remaining area.
+         */
+        FIT,
+        /**
+         * Fills the output with the centred picture and cuts off what overflows.
+         */
+        CROP
+    }
 }
